Editing the start position in the re-categorisation rule table is fragile. A value with a blank around it, or one pasted with thousands separators such as 1,234,567, throws a number format exception out of the table edit, as does any plain typing slip. Conversely, a real failure while finding the edited row is swallowed and the edit just disappears. Start positions in those common forms should be accepted, and text that is no whole number should leave the rule as it was. Unexpected failures during the row search should surface. Edits to rows that do not exist must still do nothing.

The trouble sits in setValueAt, which does two jobs: it finds the rule entry behind a displayed row, then writes the value into the field for that column. Both jobs treat exceptions the wrong way round. The search catches every Exception and uses that as its normal way to stop, while the write for column 2 hands raw user text to Integer.parseInt with nothing around it. So an ordinary typing slip escapes as an exception, and a genuine fault in the search is hidden.

The start column first. Today strValue goes straight into Integer.parseInt, which accepts an optional sign and digits and nothing else. The text "1234567" is stored as 1234567. The text " 1234567" with a leading blank throws NumberFormatException, and so does "1,234,567". Genomic positions are often written with grouping commas, so pasting one is a reasonable thing for a user to do, and the model is the place that knows this column holds a position.

The exception also matters beyond the lost value. In a stock Swing JTable, the table passes the editor's value to setValueAt and only afterwards removes the editor component. If setValueAt throws, that removal never happens and the cell is left in edit mode. I have not checked whether the panels here use a custom editor that filters input first, but the model should not depend on that.

I want the start text read by one small private method, parseStart, which returns an Integer or null. It trims the text, removes commas only when they group the digits in threes, and then lets Integer.valueOf decide. A null result means the text is no usable start, and column 2 then skips the call to setStart. The rule keeps its old number.

I considered stripping every comma without looking at where it stands. That is shorter, but "12,34" would turn into 1234, which is a guess about what the user meant, and a wrong start position in a rule is worse than a rejected one. Requiring one to three leading digits followed by groups of exactly three keeps the meaning unambiguous. With that check "12,34" keeps its comma, Integer.valueOf refuses it, and the rule stays untouched. A locale-aware NumberFormat is another candidate, but its result would vary with the machine's locale and its lenient parsing stops quietly at the first odd character, so "12x" could pass as 12.

Anything that parses today has to give the same number afterwards. Plain digits do not match the grouping pattern, so they reach Integer.valueOf unchanged, and it follows the same rules as parseInt. A leading sign is still accepted, so "-5" still gives -5. Whether a negative or zero start makes sense is a separate question, and I leave it alone because refusing it would change what existing input does. A grouped value above the int range, such as "3,000,000,000", loses its commas, fails in Integer.valueOf and is ignored like any other unusable text.

A null cell value is worth a thought, since String.valueOf turns it into the text "null". In column 2 that throws today. With the new reading it is simply not a number, so the start stays as it is, with no special case needed.

Now the search. The present loop runs while(true), calls itr.next() without asking hasNext, and relies on the thrown exception to learn that the entries have run out. Because the catch takes Exception, it also takes whatever else goes wrong in next() or isDeleted(), for example a ConcurrentModificationException if the set changes during the walk. In that case the loop breaks, nothing is written and nobody is told.

A for-each over entries says the same thing without exceptions: skip the deleted ones, compare the count of active ones with row, write and stop on a match, otherwise count on. Take entries A, B deleted and C. For row 1, the present code counts A as 0, steps over B in the inner while, and writes to C. The new loop counts A as 0, skips B with continue, and also writes to C. For row 2, the present code runs off the end and breaks on the exception, whereas the new loop just finishes. Neither changes a rule. A negative row never equals the count, so it also ends without a write.

I could narrow the catch to NoSuchElementException instead, which would be a smaller change. That would still leave the end of a collection signalled by a throw, in two separate places, because the inner while calls next() as well. It would also keep the rule!=null test, which does no work, since isDeleted() has already been called on the rule by then. The for-each removes the need for all of it, and the Iterator import goes with it. The switch body can stay at its present depth, so the other columns are not disturbed.

One consequence deserves saying plainly. If the set ever held a null entry, today's loop would swallow the NullPointerException and drop the edit, and the new loop would let it out. I think that is right, because a null there is a defect in how the rules were built, and a silently lost edit is a poor way to find out. The same goes for a set modified in the middle of the walk.

The surface that other code relies on does not move. RuleBookPanel constructs the model with column names, a rule set and a rule type, and the tab panels refer to it only by its class, so none of them needs touching. The comments do need attention: the one over the loop describes next throwing, the one in column 2 describes the NumberFormatException, and the introduction to setValueAt speaks of an iterator. All three would become false. The description at the top of the file should also mention how start positions are read.

Tests should pin down the start column with "1234567", " 1234567 " and "1,234,567" all storing 1234567, and with "12,34", "abc" and an empty text leaving the previous start in place without an exception. For the search, a set with a deleted entry in the middle should send row 1 to the third entry, and a row past the last active entry should change nothing. A deleted entry at the very end is worth adding, since that is where the old code threw from its inner loop.

@@ -2,7 +2,8 @@
  * Table model for the re-categorisation rule table that maps displayed rows to rule entries that
  * are not deleted. Edits write straight into the matching RuleEntry, and columns 5 and 6 stand for
  * different fields on HGVS coding rules. Reads go to the base model, except that a blank column 5
- * is shown as "*".
+ * is shown as "*". A start position may be entered with blanks around it or with its digits
+ * grouped in threes by commas; text that is no start position leaves the rule unchanged.
  */
 package com.telvizo.genepanel.ui;
 
@@ -11,7 +12,6 @@
 import com.telvizo.genepanel.entities.RuleSet;
 import com.telvizo.genepanel.entities.RuleSet.RuleSetVariantType;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class ReCategorizationTableModel extends AbstractRuleSetTabTableModel {
@@ -27,7 +27,8 @@
 		//filteredRows are displayed rows in revise panel 
 		//ReCategorizationRule RuleEntry is updated based on row number of display
 		//To make this possible we search RuleEntries in the set which are not deleted.
-		//RuleEntry which is iterator at row number is modified with its value.
+		//The RuleEntry found at the row number is modified with the value.
+		//A row without such a RuleEntry is ignored.
 		
 		int activeRuleCount=0;
 		// HGVS coding tables edit the HGVS_CODING entry set; all other variant types use the
@@ -36,26 +37,16 @@
 		if(this.getVariantType()==RuleSetVariantType.HGVS_CODING)
 			entries=this.getRuleSet().getReCategorizationRule().getReCategorizationRuleVariants(ActionName.HGVS_CODING.getActionName());
 		
-		Iterator<RuleEntry> itr=entries.iterator();
-		RuleEntry rule=null;
 		// Walks the entries in set order, skips deleted ones, and counts active ones until the
-		// count equals row; when the iterator runs out, next throws and the catch ends the loop
-		// with no change. Example: with A, B (deleted), C and row 1, A is active index 0, B is
-		// skipped, and C is index 1 and gets the value.
-		while(true)
+		// count equals row; a row past the last active entry changes nothing. Example: with A,
+		// B (deleted), C and row 1, A is active index 0, B is skipped, and C is index 1 and gets
+		// the value. Anything thrown during the walk reaches the caller.
+		for(RuleEntry rule : entries)
 		{
-			try{
-					
-				rule =itr.next();
-				while (rule.isDeleted()) {
-					rule = itr.next();
-					
-				}
-			}
-			catch(Exception e){
-				break;
-			}
-			if(activeRuleCount==row && rule!=null){
+			if(rule.isDeleted())
+				continue;
+			
+			if(activeRuleCount==row){
 				String strValue=String.valueOf(value);
 				switch (col) {
 				case 0:
@@ -65,9 +56,11 @@
 					rule.setChr(strValue);
 					break;
 				case 2:
-					// A non-numeric start value throws NumberFormatException out of setValueAt,
-					// because this line is outside the try.
-					rule.setStart(Integer.parseInt(strValue.toString()));
+					// Text that is not a start position is dropped, and the rule keeps the
+					// start it had before.
+					Integer start=parseStart(strValue);
+					if(start!=null)
+						rule.setStart(start.intValue());
 					break;
 				case 3:
 					rule.setRef(strValue);
@@ -96,9 +89,7 @@
 				}
 				break;
 			}
-			else {
-				activeRuleCount++;
-			}
+			activeRuleCount++;
 		}
 		
      }
@@ -120,4 +111,21 @@
 		}
 	}
 
+	// Reads a start position as a user types or pastes it. Blanks around the number are dropped,
+	// and commas are accepted where they group the digits in threes, so " 1,234,567 " gives
+	// 1234567. Commas anywhere else, as in "12,34", are taken as a typing error and not removed.
+	// Returns null for text that is not a whole number in the int range.
+	private static Integer parseStart(String text) {
+		String number=text.trim();
+		if(number.matches("[+-]?\\d{1,3}(,\\d{3})+"))
+			number=number.replace(",", "");
+		
+		try{
+			return Integer.valueOf(number);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
